Code holding a captured composable call cannot ask which changed mask the call will re-run with. The public changedFlags field misleads for kinds 5, 8 and 9. Let callers get the right mask for any kind, so inspection and tests need not repeat per-kind rules. Re-running must behave as it does today.

The changedFlags field is public, and its name suggests that it holds the changed bits of the captured call. Its own comment says otherwise. Most kinds pass changedFlags | 1 through f1.t_2.T, kinds 8 and 9 use the stored number as an ordinary argument and give f1.t_2.T(1), and kind 5 passes it raw after f1.t_2.T(9). Outside invoke the rule exists as prose only, so anyone inspecting an instance has to copy it by hand or get those three kinds wrong.

I want the object to answer the question itself, with a small public method, restartMask(), that switches on kind. Normalising changedFlags in the constructors is not an option, because for kinds 8 and 9 it is a real argument of the target and for kind 5 it is a separate trailing one. A second stored field would have to be set by every constructor, while the answer already follows from kind and changedFlags. I return the number before f1.t_2.T is applied, since that is what the field comment describes, and the method comment says so.

Take a kind 8 instance with changedFlags 4. Today a reader who applies the usual rule computes 4 | 1 = 5, although f1.t_2.T is given 1; restartMask() returns 1. For kind 5 with 16 stored, the usual rule gives 17 and the method returns 9. For an ordinary kind with 6 stored, it returns 7, and a stored 7 stays 7.

The cost is that the per-kind rule now lives in the method as well as in invoke, so the two have to move together; I leave invoke alone to keep re-running unchanged. Decorations passes a new ComposableContent to updateScope, and that call needs no change because no constructor is touched. A test should pin 9 for kind 5 and 1 for kinds 8 and 9 whatever is stored, plus the low bit being set for one ordinary kind. The field comment should point to the method, since that is where a reader goes wrong.

@@ -43,7 +43,7 @@
     /**
      * Most kinds pass changedFlags | 1 through f1.t_2.T as the last argument. Kinds 8 and 9
      * instead pass it as an ordinary argument and give f1.t_2.T(1), and kind 5 passes it raw after
-     * f1.t_2.T(9).
+     * f1.t_2.T(9). Call restartMask() to get the value given to f1.t_2.T for any kind.
      */
     public final int changedFlags;
 
@@ -210,6 +210,23 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the changed mask that invoke gives to f1.t_2.T for this kind, before f1.t_2.T is
+     * applied. Kinds 5, 8 and 9 use a fixed mask whatever changedFlags holds. Keep this in step
+     * with the cases of invoke.
+     */
+    public int restartMask() {
+        switch (this.kind) {
+            case 5:
+                return 9;
+            case 8:
+            case 9:
+                return 1;
+            default:
+                return this.changedFlags | 1;
+        }
     }
 
     // Re-invokes the composable selected by kind with the captured arguments
